The decoder tests only ever build an elementary sector from a single airblock with one level band. A sector made of several airblocks, each with its own band, is therefore never written to the cache file and read back. A reader that lost the second block, or put a band on the wrong airblock, would go unnoticed.

Please cover such a sector, along with composed airspaces that use it either whole or narrowed to a band crossing its blocks. The checks must be able to tell which airblock each band ended up on. Existing checks stay as they are.

The sector helper takes one airblock, a lower and an upper level, and wraps them in an ISpaceBlock array of length one. Its comment says as much: exactly one space block. The factory call underneath takes an array, so the domain model allows more, but a test that goes through this helper cannot ask for more. The part of the format that handles a list of blocks is exercised only with a list of one.

That matters because a list of one hides the mistakes a list invites. If the reader stopped after the first block, a one-block sector would still come back complete. If it applied the first band to every block, or paired bands and airblocks in the wrong order, nothing would differ with a single pair. I want a sector with two blocks whose bands differ, so that each of those faults changes a value some assertion reads.

For the helper, I keep the existing signature, so present calls compile and build the same thing, and add an overload that takes any number of space blocks. The one-block form delegates to it. The alternative is to call createElementaryAirspace directly in the new test, as the AUA test does with its own factory call, but that repeats the identifier, validity, type and applicability arguments for no gain. The two forms cannot be confused in overload resolution: one takes an IAirblock and two ints after the id, the other only ISpaceBlock values.

There is a second gap in the fixture. AB1 and AB2 both have three corners, so a corner count of 3 says nothing about which airblock a block came from. I give AB2 a fourth corner at 6, 51, which closes its outline into a square. AB1 keeps its three corners, and the two airblocks can then be told apart by getPointCount alone.

I considered comparing coordinates instead. That would tie the test to how precisely the cache file stores a position, which is a different question and one I would have to check first. A corner count is a whole number and either matches or does not. For the AB1 block I also check that its first corner is the very point instance held by the read POINT model, which shows the reference is resolved for a sector with more than one block too.

The new sector, EBBRSTP, has FL0-95 on AB1 and FL95-245 on AB2. With today's helper the nearest I can build is AB1 at FL0-95 alone, which reads back as one element with three corners and leaves AB2 out altogether. With the new overload the sector should read back with two elements: element 0 with 3 corners and levels 0 and 95, element 1 with 4 corners and levels 95 and 245. If the reader swapped the airblocks, element 0 would report 4 corners and the test would fail. With AB2 still at three corners, the count would be 3 either way and would not catch it.

Composed airspaces deserve the same treatment, since their level range has to come from a part that is itself made of several blocks. STPALL takes the sector whole, so its range should be 0 to 245: the minimum comes from the AB1 block and the maximum from the AB2 block. A range taken from the first block alone would stop at 95. STPREG takes the sector at FL50-150, a band that starts inside one block and ends inside the other, and it should keep 50 and 150 rather than be cut at 95.

I put these three airspaces in their own builder on top of the full reference data instead of adding them to referenceData itself. The missing-airblock test expects exactly 4 airspaces, and a sector that uses AB2 for only one of its blocks would enter that count with an uncertain fate. Keeping the additions separate leaves that expectation untouched. The builder adds the composed airspaces before the sector, so the reader still meets references to something that comes later in the writing order.

The question I leave open is what should happen to a sector when only one of its airblocks is absent. Dropping the whole sector seems the likely rule, because a configuration with one absent airspace is dropped as a whole, but that is an inference from a neighbouring case. It still has to be checked against the decoder before a test states it, so I do not pin it here.

The new builder needs AB1 and AB2 from a repository that has already been filled. The AUA test currently gets its airblock for GHOST by taking the first element the AIRBLOCK model enumerates, while its comment says GHOST is built on AB1. That relies on enumeration order. I add a lookup of an airblock by id, shaped like the existing airspace lookup, and let GHOST use it as well, so the code says what the comment says. The purpose of GHOST does not change: it is still never added to the repository.

The lookup assumes that the airblock model answers getOneOfStates in the same way as the airspace model. Both come from the same getModel call, so this is probably safe, and if it returned nothing, building the space blocks would most likely fail at once rather than pass quietly.

The tests should pin down the total, the element count, and the pairing of corner count with band for each block. For the total, the full data holds six airspaces and the builder adds three, so nine must come back. The composed checks go in a test of their own, so that a failure shows whether the sector itself or the range derived from it is wrong. Both tests use the same 30 second limit and temporary directory as the rest, and the introductory comment mentions the new builder and lookup.

@@ -4,8 +4,9 @@
  * into a fresh one and checks what survives. Every object spans EPOCH to ETERNITY with one
  * all-week applicability, so validity never filters anything out. referenceData can leave airblock
  * AB2 out to show how the reader treats a missing dependency, and find looks airspaces up by
- * internal id in either repository. Each test writes into its own temporary directory and must
- * finish within 30 seconds.
+ * internal id in either repository, as findAirblock does for airblocks. steppedSectorData adds a
+ * sector on two airblocks, each with its own band, and composed airspaces built on that sector.
+ * Each test writes into its own temporary directory and must finish within 30 seconds.
  */
 package selveria.cfmu.map.service.decoder;
 
@@ -81,9 +82,17 @@
    * aUpper; the tests read these bounds back as element 0's minimum and maximum altitude.
    */
   private static IAirSpace sector(String aId, IAirblock aAirblock, int aLower, int aUpper) {
+    return sector(aId, DomainObjectFactory.createSpaceBlock(aAirblock, aLower, aUpper));
+  }
+
+  /**
+   * An elementary SECTOR airspace on the given space blocks, in that order. Each block brings its
+   * own airblock and level band.
+   */
+  private static IAirSpace sector(String aId, ISpaceBlock... aBlocks) {
     return DomainObjectFactory.createElementaryAirspace(
         DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.AIRSPACE), aId, DateHelper.EPOCH,
-        DateHelper.ETERNITY, AirspaceType.SECTOR, new ISpaceBlock[]{DomainObjectFactory.createSpaceBlock(aAirblock, aLower, aUpper)},
+        DateHelper.ETERNITY, AirspaceType.SECTOR, aBlocks,
         false, always());
   }
 
@@ -111,7 +120,9 @@
         4, 50, PointType.values()[0], PointNvaType.values()[0], DateHelper.EPOCH, DateHelper.ETERNITY, false);
     repository.addObject(point, EnvObjectType.POINT, 1);
     IAirblock ab1 = airblock("AB1", point, new GeoPointDataObject(5, 50), new GeoPointDataObject(5, 51));
-    IAirblock ab2 = airblock("AB2", new GeoPointDataObject(6, 50), new GeoPointDataObject(7, 50), new GeoPointDataObject(7, 51));
+    // AB2 has four corners and AB1 three, so the corner count of a block tells its airblock.
+    IAirblock ab2 = airblock("AB2", new GeoPointDataObject(6, 50), new GeoPointDataObject(7, 50),
+        new GeoPointDataObject(7, 51), new GeoPointDataObject(6, 51));
     repository.addObject(ab1, EnvObjectType.AIRBLOCK, 1);
     // Without AB2, sector EBBRTMA refers to an airblock that is absent from the file, and TMAALL
     // in turn refers to EBBRTMA.
@@ -144,6 +155,30 @@
         DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.AIRSPACE));
   }
 
+  /**
+   * Looks up any state of the airblock with that id.
+   */
+  private static IAirblock findAirblock(Repository aRepository, String aId) {
+    return (IAirblock) aRepository.getModel(EnvObjectType.AIRBLOCK).getOneOfStates(
+        DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.AIRBLOCK));
+  }
+
+  /**
+   * The full reference data plus sector EBBRSTP, FL0-95 on AB1 and FL95-245 on AB2. Area STPALL
+   * holds that sector whole and region STPREG holds it at FL50-150, a band crossing both blocks.
+   */
+  private static Repository steppedSectorData() {
+    Repository repository = referenceData(true);
+    IAirSpace stepped = sector("EBBRSTP",
+        DomainObjectFactory.createSpaceBlock(findAirblock(repository, "AB1"), 0, 95),
+        DomainObjectFactory.createSpaceBlock(findAirblock(repository, "AB2"), 95, 245));
+    repository.addObject(composed("STPALL", AirspaceType.AREA, new TAirSpaceBlock(stepped)), EnvObjectType.AIRSPACE, 1);
+    repository.addObject(composed("STPREG", AirspaceType.REGION, new TAirSpaceBlock(stepped, 50, 150)),
+        EnvObjectType.AIRSPACE, 1);
+    repository.addObject(stepped, EnvObjectType.AIRSPACE, 1);
+    return repository;
+  }
+
   @Test
   @Timeout(30)
   void airspacesWrittenToCacheFileReadBackWithBlocksBandsAndParts() throws Exception {
@@ -191,6 +226,46 @@
     assertNull(find(read, "TMAALL"));
     assertEquals(4, read.getModel(EnvObjectType.AIRSPACE).size());
   }
+
+  @Test
+  @Timeout(30)
+  void sectorOnTwoAirblocksReadsBackWithEachAirblockUnderItsOwnBand() throws Exception {
+    Repository read = CacheFiles.writtenAndRead(fDir, steppedSectorData());
+
+    // The six airspaces of the reference data and the three added to them.
+    assertEquals(9, read.getModel(EnvObjectType.AIRSPACE).size());
+    TAirSpace stepped = find(read, "EBBRSTP");
+    assertTrue(stepped.isElementaryAirSpace());
+    assertEquals(2, stepped.getAirSpaceElementCount());
+    // Three corners starting at the read-back point: this is AB1, at FL0-95.
+    ISpaceBlock onAb1 = (ISpaceBlock) stepped.getAirSpaceElement(0);
+    assertEquals(3, onAb1.getPointCount());
+    assertSame(read.getModel(EnvObjectType.POINT).elements().nextElement(), onAb1.getPoint(0));
+    assertEquals(0, stepped.getAirSpaceElementMinAlt(0));
+    assertEquals(95, stepped.getAirSpaceElementMaxAlt(0));
+    // Four corners: this is AB2, at FL95-245.
+    assertEquals(4, ((ISpaceBlock) stepped.getAirSpaceElement(1)).getPointCount());
+    assertEquals(95, stepped.getAirSpaceElementMinAlt(1));
+    assertEquals(245, stepped.getAirSpaceElementMaxAlt(1));
+  }
+
+  @Test
+  @Timeout(30)
+  void composedAirspacesOnASectorOfTwoAirblocksReadBackWithTheirLevels() throws Exception {
+    Repository read = CacheFiles.writtenAndRead(fDir, steppedSectorData());
+
+    // The area's minimum comes from the sector's block on AB1 and its maximum from the one on AB2.
+    TAirSpace area = find(read, "STPALL");
+    assertEquals(1, area.getAirSpaceElementCount());
+    assertEquals("EBBRSTP", area.getAirSpaceElementId(0).getInternalId());
+    assertEquals(0, area.getMinAltitude());
+    assertEquals(245, area.getMaxAltitude());
+
+    // The region's band is not cut at FL95, where one block ends and the other begins.
+    TAirSpace region = find(read, "STPREG");
+    assertEquals(50, region.getAirSpaceElementMinAlt(0));
+    assertEquals(150, region.getAirSpaceElementMaxAlt(0));
+  }
   @Test
   @Timeout(30)
   void auaConfigurationOnAnAirspaceMissingFromTheFileIsDroppedAndTheNextOneKept() throws Exception {
@@ -198,7 +273,7 @@
     TAirSpace low = find(written, "EBBRLOW");
     // GHOST is built on AB1 but never added to the repository, so the cache file holds no airspace
     // with that id.
-    IAirSpace ghost = sector("GHOST", (IAirblock) written.getModel(EnvObjectType.AIRBLOCK).elements().nextElement(), 0, 95);
+    IAirSpace ghost = sector("GHOST", findAirblock(written, "AB1"), 0, 95);
     TConfigurableAirSpace aua = (TConfigurableAirSpace) DomainObjectFactory.createConfigurableAirspace(
         DomainObjectFactory.createUniqueIdentifier(false, "EBAUA", EnvObjectType.AIRSPACE), "EBAUA", DateHelper.EPOCH,
         DateHelper.ETERNITY, AirspaceType.AUA, new IAirSpaceBlock[]{new TAirSpaceBlock(low)}, false, always());
